The attach sheet hides its own setup mistakes. If it is shown without a target fragment, it opens normally and crashes only when someone taps an item, with a bare null pointer error. If a tap comes from a view the sheet has no action for, it still reports success to the target, only without saying which action was chosen.

Both mistakes should fail clearly. Showing the sheet without a target should fail immediately, with a message saying what the caller must do. An unrecognised view should raise an error naming that view, and nothing should be sent. The existing items must keep returning the same results.

The sheet has two preconditions that it relies on but never enforces. The header comment says a target fragment must be set before the sheet is shown, yet onCreateView goes straight to inflating the layout. The click handler assumes every clicked view matches one of its cases, and its own comment admits that any other id leaves the Intent without the extra. Both are programming mistakes rather than user conditions, so the useful thing is to make them loud, early and readable.

The missing target is the worse one, because the sheet disguises it. applyUserRights tests getTargetFragment() with instanceof VaultFragment, and null simply fails that test, so the folder item is hidden just as it would be for any screen that is not the vault. The developer sees a plausible sheet. Only a tap reaches getTargetFragment().onActivityResult and dies with a NullPointerException, far from the show call that caused it. If the sheet is opened and swiped away during a manual check, the mistake goes unnoticed.

I want the check at the very start of onCreateView, before the layout is inflated. Checking in onClick would improve the message but keep the delay, and quietly dismissing the sheet when there is no target would swallow the user's choice. An override of onCreate would run slightly earlier, but onCreateView is already overridden here and is early enough: nothing has been drawn yet. The exception is an IllegalStateException whose text tells the caller to call setTargetFragment before showing the sheet. On recreation after a configuration change the fragment manager probably restores the target before the view is created, so a correctly opened sheet should pass the check again; that is worth confirming on a rotated device.

For the click, I considered just adding a default branch that throws and leaving the five putExtra calls alone. That would work, but it keeps an Intent that exists before anyone knows whether it will be filled. Having the switch assign a local int marked with Action, and building the Intent afterwards, is tighter. With a throwing default, the compiler insists that every path past the switch has set the value, so a future case that forgets its constant does not compile. It also leaves the extra's key written once in the handler instead of five times.

Take a tap on bsdi_attach_upload_file with a target set. Today the target gets RESULT_OK and an Intent holding BUTTON_UPLOAD_FILE under ARG_VAULT_DIALOG_BUTTON, then the sheet is dismissed. Afterwards it gets exactly the same, with the same request code and in the same order. The chat, email, quick email and vault screens all switch on these constants, so neither the key nor the values may move.

Now take a sixth item wired to the same listener without a matching case. Today the target receives RESULT_OK with an empty Intent, and what happens next depends on whatever default it uses when reading the extra; most likely nothing happens and the tap looks dead. Afterwards the handler throws an IllegalArgumentException that includes the view's own string form, which normally carries its id, and neither onActivityResult nor dismiss is reached. According to the header the five items are the ones wired to onClick, and all five have cases, so no current tap takes this path.

The one visible change for callers is that showing the sheet without a target now fails at once, even if the user would only have closed it. I accept that, since the header already makes the target a requirement. The screens that open the sheet also handle its constants, so they probably all set themselves as target, but each show call should be checked before this goes in. The header also needs to state the two exceptions, and the comment above the delivery can say why the target is safe to use there.

Tests should pin down both failures and the unchanged path. Showing the sheet with no target should throw IllegalStateException with a message mentioning setTargetFragment. Calling onClick with a view of an unknown id should throw IllegalArgumentException, leave the target without a result and leave the sheet undismissed. Each of the five items should still deliver its own constant with RESULT_OK; the vault tests already tap the upload item, which covers part of that.

@@ -3,7 +3,9 @@
  * onCreateView binds the five items, wires them to onClick, applies the theme and then hides items
  * the context can't support. A click packs the matching BUTTON_ constant under
  * ARG_VAULT_DIALOG_BUTTON, hands it to the target fragment's onActivityResult with RESULT_OK and
- * dismisses the sheet. A target fragment must therefore be set before the sheet is shown.
+ * dismisses the sheet. A target fragment must therefore be set before the sheet is shown;
+ * onCreateView throws an IllegalStateException if there is none. A click on a view that has no
+ * action throws an IllegalArgumentException and sends nothing.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
@@ -52,6 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkTargetFragment();
+
         View dialogView = inflater.inflate(R.layout.bottom_sheet_dialog_attach_item, container, false);
 
         findViews(dialogView);
@@ -78,6 +82,17 @@
         mBsdiTakePicture.setOnClickListener(this);
     }
 
+    /**
+     * Fails while the sheet is being opened instead of on the first click. Without this check a
+     * missing target would look like a screen that just doesn't offer folder creation.
+     */
+    private void checkTargetFragment() {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("AttachItemDialog has no target fragment to return the "
+                    + "chosen action to; call setTargetFragment before showing it");
+        }
+    }
+
     @Override
     public void applyUserRights() {
         // Folder creation is offered only when the target fragment is a VaultFragment.
@@ -101,29 +116,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent resultIntent = new Intent();
+        @Action int action;
 
-        // An id outside these cases leaves the Intent without the extra.
         switch (view.getId()) {
             case R.id.bsdi_attach_create_folder:
-                resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", BUTTON_CREATE_FOLDER);
+                action = BUTTON_CREATE_FOLDER;
                 break;
             case R.id.bsdi_attach_upload_file:
-                resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", BUTTON_UPLOAD_FILE);
+                action = BUTTON_UPLOAD_FILE;
                 break;
             case R.id.bsdi_attach_record_video:
-                resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", BUTTON_RECORD_VIDEO);
+                action = BUTTON_RECORD_VIDEO;
                 break;
             case R.id.bsdi_attach_record_audio:
-                resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", BUTTON_RECORD_AUDIO);
+                action = BUTTON_RECORD_AUDIO;
                 break;
             case R.id.bsdi_attach_take_picture:
-                resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", BUTTON_TAKE_PICTURE);
+                action = BUTTON_TAKE_PICTURE;
                 break;
+            default:
+                // RESULT_OK without an action would tell the target fragment nothing useful.
+                throw new IllegalArgumentException("No attach action for clicked view " + view);
         }
 
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ARG_VAULT_DIALOG_BUTTON", action);
+
         // The result goes straight to the target fragment rather than through an activity,
-        // carrying the request code given with setTargetFragment.
+        // carrying the request code given with setTargetFragment. onCreateView has already made
+        // sure that a target is set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         dismiss();
     }
